The scan tab tests pack many rules into two long scenarios, so the first failing check hides every rule after it. Some checks are also thinner than they look. The action type of a scanned product is checked for one barcode only. The disabled-scan check uses a barcode that never opens anywhere, and no test shows scanning resuming. Opening the tab for the first time with the camera already granted is not covered either. We want separately named cases for these rules, every scanned product held to the same expectations, and all existing checks kept.

The first test covers at least four rules in one run. It checks the dialog for the camera, the absence of a new dialog after the grant, the product that a barcode opens, and the effect of `enableScan` being false. JUnit stops at the first failed assertion, so a broken dialog also hides whether `enableScan` still works. The second test has the same shape: the QR code rule, the 15-digit rule, the 12-digit rule and the counter all hang on one sequence.

The bigger concern is what the checks fail to prove. The `actionType` assertion exists only after the scan of 4901001000021. The scans of 490100100001499 and 012345678905 compare product ids and the counter and nothing else. The comment in the first test says that a scanned product opens with `actionType` "1", without limiting that to one format or length, so the tests should hold every scanned product to it.

A concrete input shows the difference. Suppose 490100100001499 opens product 4901001000014 but with `actionType` "9", the value the comment gives for products opened from search. Today `opened()` returns a list holding 4901001000014, the comparison succeeds and the test moves on to the counter. With a shared check that also reads `actionType`, the id comparison still passes, and then the comparison of "1" with "9" fails at that scan.

The `enableScan` case is weak in a different way. It sets the flag to false, scans 4901001000038 and expects an empty list. That barcode does not open in either test, so the empty list could come from the barcode itself and not from the flag. The scenario also ends there, so nothing shows that scanning works again once the flag is true.

I want that case to scan 4901001000021 as well, because the first test already shows that this barcode opens its product. With `enableScan` false, 4901001000021 and 4901001000038 must both leave the list empty. With the flag set back to true, 4901001000021 must give a list of exactly that id. If the fragment ignored the flag, the first expectation would fail, and if scanning never resumed, the second would. I keep 4901001000038 so that no existing check disappears.

The camera grant needs two steps, the shadow permission and `MainActivity.cameraPermissionGranted`, and the present first test does both inline. Several cases now need them, so one helper, `openScanTabWithCamera`, does both and then clicks the scan tab. It deliberately does not start the app, because the first test has to start without the permission and reach the granted state later. In that test the click on home now comes before the grant instead of after it. The permission is still in place before the tab is opened again, which is the moment that matters for the dialog.

Opening the tab for the first time with the permission already in place deserves its own case. Today the absence of a dialog is only checked on a second visit, where the latest dialog must still be the old one. The new case remembers the latest dialog after `mainWith`, opens the tab and expects the same value. I prefer this to asserting null, since starting the app might show a dialog of its own and that would not be the fault of the scan tab. When there is no earlier dialog, both sides are null and the comparison still holds.

For the product checks I split the long `opened()` expression. `products()` returns the visible `ProductDetailFragment` instances, and `opened()` maps them to ids as before. `assertOpenedByScan` then checks that the list holds exactly the expected id and that the single fragment carries "1". Comparing the ids first matters, because a missing product then fails with a readable list and not with an exception from `single()`. I also considered comparing pairs of id and action type in one assertion, but the separate assertions say more clearly which part is wrong.

Closing a product is also inconsistent at present. The first test calls `onBackPressed` and then `settle`, while the second calls `onBackPressed` and goes straight on to the next scan. `closeProduct` does both calls and then expects no product to be open. That expectation already follows from the present checks: the list after the second product holds only 012345678905, so the earlier product must be gone by then. Stating it at the point of closing makes a product that stays open fail there and not at the next scan.

In the second scenario I separate the QR code rule from the counting rule. The QR case sets the stored `scan_count` to -3, scans the code and expects an empty list and an unchanged -3. The counting case sets -3 again for itself, so it does not depend on the QR scan having left the value alone. The comment about the counter going to 1 and not -2 belongs with that second case, because the QR case never reaches a counted scan.

The counter values stay as they are. From -3, the scan of 490100100001499 gives 1, and after closing that product the scan of 012345678905 gives 2. I keep both scans in one test, because the step from 1 to 2 only means something after the first counted scan. I do not add larger starting values, since nothing here says whether the app does anything special at higher counts.

These cases now scan with the camera granted, whereas the present second test clicks the scan tab without granting it. That is closer to real use, since a camera cannot deliver a barcode without the permission. The first test already scans successfully after the grant, so `handleResult` should probably not care about the difference. The dialog without a permission remains covered by the first test.

What still has to be confirmed by running the tests is the behaviour that I infer from comments. This is mainly `actionType` "1" for the 15-digit and UPC_A reads, and the scan after `enableScan` returns to true. A failure in either would point to a rule that the comments state too broadly, or to a fault in the fragment, and the name of the failing case would say which rule to look at. The description of the helpers at the top also has to mention granting the camera and checking or closing a product, or it would no longer describe what they do.

@@ -2,8 +2,8 @@
  * Exercises the scan tab from the app's start: the camera permission dialog, barcodes handed to
  * ScanFragment.handleResult, and which ProductDetailFragment opens as a result.
  * MainActivity.cameraPermissionGranted and the fused location are static, so @Before resets both.
- * Helpers find the scan fragment by its tag, feed in a decoded result as the camera would, and
- * list the product ids now shown.
+ * Helpers find the scan fragment by its tag, open the tab with the camera granted, feed in a decoded
+ * result as the camera would, and check or close the product now shown.
  */
 package jp.co.aldelio.Aldelio1
 
@@ -52,6 +52,13 @@
      */
     private val scan get() = host.mainFragment.childFragmentManager.findFragmentByTag("ScanFragment") as ScanFragment
 
+    /** Grants the camera, to the app and in MainActivity's static flag, then opens the scan tab. */
+    private fun openScanTabWithCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        MainActivity.cameraPermissionGranted = true
+        host.click(R.id.bottom_scan)
+    }
+
     /** The scanner hands in a decoded barcode, as the camera does. */
     private fun scanned(text: String, format: BarcodeFormat = BarcodeFormat.EAN_13) {
         // Raw bytes and result points are null; only the text and the format matter to
@@ -60,7 +67,22 @@
         host.settle()
     }
 
-    private fun opened() = host.visibleFragments().filterIsInstance<ProductDetailFragment>().map { it.requireArguments().getString("productId") }
+    private fun products() = host.visibleFragments().filterIsInstance<ProductDetailFragment>()
+
+    private fun opened() = products().map { it.requireArguments().getString("productId") }
+
+    /** A scanned product opens with actionType "1"; products opened from search use "9". */
+    private fun assertOpenedByScan(productId: String) {
+        assertEquals(listOf(productId), opened())
+        assertEquals("1", products().single().requireArguments().getString("actionType"))
+    }
+
+    /** Goes back from the open product, which must leave no product open. */
+    private fun closeProduct() {
+        host.current.onBackPressed()
+        host.settle()
+        assertEquals(emptyList<String>(), opened())
+    }
 
     @Test
     fun scanTabAsksForTheCameraThenABarcodeOpensItsProduct() {
@@ -78,44 +100,66 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.external.last().action)
         assertEquals("package:" + app.packageName, host.external.last().dataString)
 
-        // Both the shadow grant and the static flag are set. Going home and back to scan then
-        // shows no new dialog: the latest dialog is still the old one.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        MainActivity.cameraPermissionGranted = true
+        // Going home and back to scan with the camera granted shows no new dialog: the latest
+        // dialog is still the old one.
         host.click(R.id.bottom_home)
-        host.click(R.id.bottom_scan)
+        openScanTabWithCamera()
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
         scanned("4901001000021")
-        assertEquals(listOf("4901001000021"), opened())
-        // A scanned product opens with actionType "1"; products opened from search use "9".
-        assertEquals("1", host.visibleFragments().filterIsInstance<ProductDetailFragment>().single().requireArguments().getString("actionType"))
-        host.current.onBackPressed()
-        host.settle()
-        // With enableScan false, handleResult opens nothing.
-        host.mainFragment.enableScan = false
-        scanned("4901001000038")
-        assertEquals(emptyList<String>(), opened())
+        assertOpenedByScan("4901001000021")
     }
 
     @Test
-    fun onlyProductBarcodesOpenAndEachIsCounted() {
+    fun grantedCameraOpensTheScanTabWithoutADialog() {
+        host.mainWith()
+        // Only a dialog from the tab itself matters, so compare with the latest one before it.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        openScanTabWithCamera()
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun disabledScanOpensNothingUntilItIsEnabledAgain() {
+        host.mainWith()
+        openScanTabWithCamera()
+        // With enableScan false, handleResult opens nothing.
+        host.mainFragment.enableScan = false
+        scanned("4901001000021")
+        scanned("4901001000038")
+        assertEquals(emptyList<String>(), opened())
+        // The flag alone held the first barcode back: it opens once enableScan is true.
+        host.mainFragment.enableScan = true
+        scanned("4901001000021")
+        assertOpenedByScan("4901001000021")
+    }
+
+    @Test
+    fun qrCodeOpensNothingAndIsNotCounted() {
+        val storage = AldelioStorage(app)
+        storage.set("scan_count", -3)
+        host.mainWith()
+        openScanTabWithCamera()
+        // A QR code opens nothing and leaves the count alone.
+        scanned("https://example.com/qr", BarcodeFormat.QR_CODE)
+        assertEquals(emptyList<String>(), opened())
+        assertEquals(-3, storage.getValueInt("scan_count"))
+    }
+
+    @Test
+    fun productBarcodesOpenAndEachIsCounted() {
         val storage = AldelioStorage(app)
         // The counter starts below zero, and the first counted scan sets it to 1, not -2.
         storage.set("scan_count", -3)
         host.mainWith()
-        host.click(R.id.bottom_scan)
-        // A QR code opens nothing and leaves the count alone.
-        scanned("https://example.com/qr", BarcodeFormat.QR_CODE)
-        assertEquals(emptyList<String>(), opened())
-        assertEquals(-3, storage.getValueInt("scan_count"))
+        openScanTabWithCamera()
         // A 15-digit read opens its first 13 digits, so 490100100001499 gives 4901001000014. The
         // 12-digit UPC_A read below opens as read.
         scanned("490100100001499")
-        assertEquals(listOf("4901001000014"), opened())
+        assertOpenedByScan("4901001000014")
         assertEquals(1, storage.getValueInt("scan_count"))
-        host.current.onBackPressed()
+        closeProduct()
         scanned("012345678905", BarcodeFormat.UPC_A)
-        assertEquals(listOf("012345678905"), opened())
+        assertOpenedByScan("012345678905")
         assertEquals(2, storage.getValueInt("scan_count"))
     }
 }
